The scheduled payments list always shows every payment it is given. Someone with many bills has to scroll through all the dates to find one payee, and a screen that wants to offer a search has nothing to ask the list for.

Let the screen narrow the rows by a search text. A payment stays when every word of the text occurs, in any case and order, in its payee name or masked account number. Blank text brings all payments back. Date grouping must follow the rows that remain, and a list that is never searched must behave as it does today.

The adapter takes its payments at construction and uses that one list for everything: getItemCount returns payments.size, and each bind reads payments[position]. There is no notion of a subset of rows. A screen that wants a search field would have to filter the list itself and build a fresh adapter for every text the user types.

Filtering outside is possible, but it is awkward here. The text that the user sees as the payee name is not the raw field: buildPayeeName skips a null or empty name and trims the result. A filter written in the screen would have to repeat those rules, or match against something slightly different from what the row displays. The adapter already knows what a row says, so the matching belongs next to it.

The part that needs care is grouping. The bind compares the date of the payment at position - 1 with the current one, and hides the separator and header when they are equal. That comparison is only right if both payments come from the rows on screen. If I filtered the count and the current item but left the neighbour lookup on the full list, headers would be decided by payments that nobody can see.

So I keep payments as the complete list and add shownPayments, the rows currently on screen. The count, the item being bound and the neighbour lookup all read from shownPayments. It starts as the very same list object as payments, so until somebody filters, every lookup reaches the same element as now. The constructor keeps its two parameters, and the scheduled payments fragment, which builds the adapter with an anonymous listener, needs no change.

The entry point is filterByPayee(text). It splits the text on whitespace and drops empty pieces, so spaces around or between words do not matter. Each word must occur in either the payee name or the masked account number, ignoring case. I match word by word rather than on the whole phrase because the two values are separate: a phrase such as "power 4821" would never occur in either one alone, although it describes one payment well.

Take three payments in order: City Water on 3 May, City Power on 3 May and City Power on 9 May. Under the present lines the count is 3. Position 0 shows its separator without a header, position 1 shares the date and hides both, and position 2 has a different date and shows both. After filterByPayee("power") the count is 2. The 3 May power payment is now at position 0 and shows its separator, and the 9 May one at position 1 still differs from the row above and shows both.

A second example shows why the neighbour must be a shown row. Suppose the order is City Power on 3 May, City Water on 9 May and another City Power on 3 May. Today the last one gets a new header, because the payment before it has a different date. With the text "power" the two 3 May payments become adjacent, so the second hides its separator and header. Looking back from its own place in the full list would instead compare it with the City Water payment on 9 May, which is not on screen, and keep its header.

When the filter changes I call notifyDataSetChanged rather than working out individual insertions and removals. A payment can stay in the list and still need a different header because the row above it has gone, so fine-grained notifications would also have to cover the neighbours of every change. It would also mean deciding when two payments count as the same item, and I have nothing solid to base that on in this class. Rebinding everything costs the row animations, which I accept for a search.

To avoid needless rebinding I remember the words of the last filter and return early when they are unchanged. Going from "power" to "power " with a trailing space yields the same single word, so nothing is rebound. The same applies when a blank text arrives before any filter was set: the words are empty, as they were at the start, and the call does nothing. When the words become empty after a real filter, shownPayments goes back to payments itself, not to a copy.

Missing payee data must not break the search. A null or empty name already comes out of buildPayeeName as an empty string, which contains no non-empty word. For the account number I check TextUtils.isEmpty before searching in it, in the same way the name is checked. A payment with neither value simply never matches, but it returns as soon as the text is blank. The account is compared in its masked form, so only the characters that remain in the mask can be found.

If nothing matches, the adapter holds zero rows. I leave any message for that case to the screen, which can ask getItemCount after filtering; choosing a text and a layout for it is not the job of the rows. The comments that describe grouping also have to follow the change, since "previous payment" now means the previous one shown, and the fixed list is no longer always shown in full.

A test should pin down that an adapter that is never filtered reports the size of the full list, that "POWER city" finds City Power, that a word from the masked number combines with a word from the name, and that a text matching nothing gives a count of 0. It should also bind the second example above and check that the later 3 May row loses its header under "power" and regains it once the text is blank. A last case with a null name and an empty account number should show that filtering does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of scheduled bill payments in a RecyclerView, one inflated row per payment.
- * Each recycled PaymentViewHolder is refilled from the payment at its position. Its date is
- * compared with the previous payment's date to group rows under date headers, and row taps go to
- * the OnItemClickListener given at construction.
+ * The rows can be narrowed to the payments whose payee matches a search text. Each recycled
+ * PaymentViewHolder is refilled from the shown payment at its position. Its date is compared with
+ * the previous shown payment's date to group rows under date headers, and row taps go to the
+ * OnItemClickListener given at construction.
  */
 package com.pridalia.payments.scheduled
 
@@ -21,10 +22,17 @@
 import com.pridalia.coremodule.utils.DateFormatter
 
 /**
- * Grouping depends on list order: only adjacent payments with equal dates share a header, so a
- * date that reappears after a different date gets a new header.
+ * Grouping depends on the order of the shown rows: only adjacent rows with equal dates share a
+ * header, so a date that reappears after a different date gets a new header. Payments left out by
+ * filterByPayee take no part in the grouping.
  */
 class ScheduledPaymentsAdapter(private val listener: ScheduledPaymentsAdapter.OnItemClickListener, private val payments: List<BillPayment>) : RecyclerView.Adapter<ScheduledPaymentsAdapter.PaymentViewHolder>() {
+
+    // The words of the current search text, empty while all payments are shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The rows on screen: payments itself without a filter, otherwise its matches in list order.
+    private var shownPayments: List<BillPayment> = payments
 
     class PaymentViewHolder : RecyclerView.ViewHolder {
         val amountField: AmountTextField
@@ -55,8 +63,30 @@
         fun onItemClick(payment: BillPayment)
     }
 
+    /**
+     * Narrows the rows to the payments whose payee matches every word of the text, in any order.
+     * A word matches when it occurs in the payee name or in the masked account number, ignoring
+     * case. A blank text shows all payments again. Afterwards getItemCount gives the number of
+     * matching payments.
+     */
+    fun filterByPayee(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        shownPayments = if (words.isEmpty()) {
+            payments
+        } else {
+            payments.filter { payment -> matchesPayee(payment, words) }
+        }
+        // A row that stays can still gain or lose its header when the row above it changes, so
+        // every row is bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return payments.size
+        return shownPayments.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
@@ -64,15 +94,16 @@
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-        val item = payments[position]
+        val item = shownPayments[position]
 
         holder.dateView.text = DateFormatter.formatDate(item.paymentDate)
         // Both branches set every visibility because holders are recycled, and a view hidden by an
         // earlier binding would otherwise stay hidden. For example, position 0 shows its separator
         // without a header, and position 1 with the same date hides both.
         if (position >= 1) {
-            // Rows sharing the previous row's date hide their separator and header
-            val sameDate = payments[position - 1].paymentDate == item.paymentDate
+            // Rows sharing the previous row's date hide their separator and header. The previous
+            // row is the previous shown payment, which a filter can make a different one.
+            val sameDate = shownPayments[position - 1].paymentDate == item.paymentDate
             holder.separatorView.visibility = if (sameDate) View.GONE else View.VISIBLE
             holder.headerView.visibility = if (sameDate) View.GONE else View.VISIBLE
         } else {
@@ -113,4 +144,17 @@
         }
         return h.toString().trim({ it <= ' ' })
     }
+
+    /**
+     * The name is compared as the row shows it. A payment without a name or account number can
+     * only match through the other value, and never matches when both are missing.
+     */
+    private fun matchesPayee(payment: BillPayment, words: List<String>): Boolean {
+        val name = buildPayeeName(payment)
+        val account = payment.payee.maskedPayeeAccountNumber
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                    (!TextUtils.isEmpty(account) && account.toString().contains(word, ignoreCase = true))
+        }
+    }
 }
